ChannelView takes a corner radius as a plain Dp and builds the card shape and the focus border from it unchecked. A negative radius, Dp.Unspecified or Dp.Infinity is accepted at the call, but no rounded outline can be computed from it, so the app crashes once the card is laid out and drawn. One odd dimension should not take down the screen. A negative radius should give square corners, an unspecified one the usual 12.dp, and an infinite one fully rounded ends. Ordinary radii must look exactly as they do now.

ChannelView exposes borderRadius as a Dp with a default of 12.dp and passes it directly to RoundedCornerShape in three places: the shape of the focused Border, and the focusedShape and shape arguments of ClickableSurfaceDefaults.shape. Nothing between the parameter and those calls looks at the value. Dp is only a wrapper around a Float, so it can carry values that make no sense as a corner size, and the signature gives no hint that some of them are unusable.

RoundedCornerShape does not complain when it is constructed with such a value. The check comes later, when the outline is computed for a concrete size: Compose requires every corner size in pixels to be at least zero and throws IllegalArgumentException otherwise. The failure therefore appears during layout or drawing, with a stack trace that probably points into the framework rather than at the caller that supplied the radius. That makes the mistake both fatal and hard to trace.

Three kinds of value lead there. A negative radius fails the check directly. Dp.Unspecified is NaN, and a comparison of NaN with zero using >= is false, so it fails too. Dp.Infinity is less obvious. When two adjacent corners together exceed the smaller side, Compose scales them down by the ratio of that side to their sum. For infinite corners the ratio is zero, and infinity times zero is NaN, which ends in the same exception.

Take borderRadius = (-4).dp. Today all three shapes are built with -4.dp, and the first outline computed from one of them throws. With the new lines, channelCornerShape sees that the radius is below 0.dp and returns RoundedCornerShape(0.dp), so the card has square corners and its focus border matches. With Dp.Unspecified, today's shapes carry NaN and fail in the same way, whereas the new code returns a shape with DefaultBorderRadius, which is 12.dp.

I choose a different replacement for each case because the values mean different things. A negative number is most likely a subtraction that went too far, for example an outer radius minus some padding, so zero is the nearest usable radius. Unspecified is Compose's way of saying that no choice was made, so the component's own default is the honest answer. Infinity asks for as much rounding as possible, and a corner of 50 percent gives exactly that, because the percentage is taken of the smaller side. Large finite radii already end up there through Compose's scaling, so the infinite case now agrees with them.

A single coerceAtLeast(0.dp) looks tempting but covers only the negative case. Dp compares through Float.compareTo, which orders NaN above every other value, so an unspecified radius would pass through unchanged, and so would infinity. A require with a clear message would be easier to trace than the present failure, but it would still bring the screen down over a cosmetic dimension. I prefer a card with slightly unexpected corners to no card at all.

The correction has to happen where the shapes are built. The border and shape parameters are default expressions, so they are evaluated before the function body runs, and adjusting borderRadius in the body would come too late. A small private function that maps a Dp to a RoundedCornerShape fits well, since all three places can call it and the border cannot drift away from the surface it surrounds. The default radius is now needed both in the signature and in the fallback, so I give it a name instead of writing 12.dp twice.

Callers keep the same signature and the same default. Any finite radius from zero upwards still goes to RoundedCornerShape unchanged, so 12.dp or 40.dp produces the same shape as before. A caller who passes a custom border or shape is outside this handling, because borderRadius never reaches those objects; the comment on ChannelView already says so, and I extend it with the treatment of unusable radii. The 1.05 focus scale and the 2.dp stroke are not involved.

A UI test should render ChannelView with (-4).dp, Dp.Unspecified and Dp.Infinity, both unfocused and focused, and assert that each one draws without an exception. Focus matters because the border shape is used only in that state. A useful comparison is that Dp.Unspecified looks the same as leaving the argument out, and that (-4).dp looks the same as 0.dp. One ordinary radius, such as 20.dp, should be pinned as well, so that a later change to the function cannot quietly alter valid input.

@@ -3,7 +3,9 @@
  * content to the caller. By default, focus scales the card to 1.05 and shows a 2dp border in the
  * surface color. The container and content colors are the same in both focused and unfocused
  * states, so the border and scale are the only visible focus cues. The caller must supply the
- * interaction source, the click and long-click handlers, and the content.
+ * interaction source, the click and long-click handlers, and the content. A corner radius that
+ * Compose cannot draw (negative, unspecified or infinite) is replaced by a usable one, so that it
+ * does not crash the screen.
  */
 package com.Drarira.otstv.presentation.home.subview.channel
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceBorder
 import androidx.tv.material3.ClickableSurfaceColors
@@ -26,17 +29,37 @@
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.Surface
 
+/** Corner radius of a channel card when the caller does not choose one. */
+private val DefaultBorderRadius = 12.dp
+
+/**
+ * Builds the corner shape shared by the card and its focus border.
+ *
+ * RoundedCornerShape accepts any Dp, but computing its outline throws when a corner size is
+ * negative or NaN. An infinite radius ends up as NaN too, once it is scaled down to the card size.
+ */
+private fun channelCornerShape(radius: Dp): RoundedCornerShape = when {
+    // Dp.Unspecified means that no choice was made, so use the card's own default.
+    radius.isUnspecified -> RoundedCornerShape(DefaultBorderRadius)
+    // Square corners are the closest valid shape to a negative radius.
+    radius < 0.dp -> RoundedCornerShape(0.dp)
+    // Half of the smaller side is the most rounding that a card can have.
+    radius == Dp.Infinity -> RoundedCornerShape(percent = 50)
+    else -> RoundedCornerShape(radius)
+}
+
 /**
  * The opt-in is required because ClickableSurfaceDefaults and this Surface overload are marked
  * experimental. borderRadius reaches the border and shape only when the caller leaves those two
- * defaults in place.
+ * defaults in place. There, a negative radius gives square corners, Dp.Unspecified gives the
+ * default radius and Dp.Infinity gives fully rounded ends.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 fun ChannelView(
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource,
-    borderRadius: Dp = 12.dp,
+    borderRadius: Dp = DefaultBorderRadius,
     scale : ClickableSurfaceScale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
     color : ClickableSurfaceColors = ClickableSurfaceDefaults.colors(
         containerColor =  MaterialTheme.colorScheme.onSurfaceVariant,
@@ -47,12 +70,12 @@
     border : ClickableSurfaceBorder = ClickableSurfaceDefaults.border(
         focusedBorder = Border(
             BorderStroke(2.dp,MaterialTheme.colorScheme.surface),
-            shape = RoundedCornerShape(borderRadius),
+            shape = channelCornerShape(borderRadius),
         )
     ),
     shape : ClickableSurfaceShape = ClickableSurfaceDefaults.shape(
-        focusedShape = RoundedCornerShape(borderRadius),
-        shape = RoundedCornerShape(borderRadius),
+        focusedShape = channelCornerShape(borderRadius),
+        shape = channelCornerShape(borderRadius),
     ),
     onClick: () -> Unit,
     onLongClick: () -> Unit,
